When a user has made a consent choice on the consent form, there is no way to change it later. Each later consent check finds PERSONALIZED or NON_PERSONALIZED and applies it silently, so the form never appears again. Users inside the EEA should be able to revisit their choice, for example from a settings screen. The app needs two things from the consent class: a way to tell whether offering that option makes sense for this user, and a way to reopen the form. The new choice should be stored just as the first one was.

Today checkForConsent is the only path into the consent form. It gets the ConsentInformation singleton from the inherited context and registers the test devices. When isDebugEEA is set it forces the EEA geography. It then asks for a consent info update. Only the UNKNOWN branch, and only when isRequestLocationInEeaOrUnknown is true, calls requestConsent. Once the user picks an option, setPersonalizedAds or setNonPersonalizedAds stores that status in the SDK. Every later check then lands in the PERSONALIZED or NON_PERSONALIZED case and applies the stored value without asking. For a user who chose personalized ads, each app start calls setPersonalizedAds again, and nothing ever calls requestConsent. The choice is effectively permanent, which is the gap.

requestConsent already does everything needed to ask again. It builds the form with both options, loads it, shows it from onConsentFormLoaded, and applies the result in onConsentFormClosed. So I do not want a second form path. I want a public entry point that reuses requestConsent. The one precondition is that consentInformation is set up: the setters and onConsentFormError dereference it, and the field is only assigned in checkForConsent. I will move the setup block out of checkForConsent into a private helper. The helper assigns the instance from context, adds the test devices and applies the debug EEA geography. checkForConsent calls it at the same point as before, so its order relative to requestConsentInfoUpdate does not change. The new reopen method calls the same helper and then requestConsent, so the form works even if the app opens it before any check has run.

I considered clearing the stored status to UNKNOWN and calling checkForConsent again. That would cost a network round trip before the form appears. It would also apply personalized ads silently to users outside the EEA, which is not what someone who taps "change consent" expects. Calling requestConsent directly shows the form for whoever asks.

The app also needs to know whether to show such a settings entry at all. The code already uses isRequestLocationInEeaOrUnknown as its test for whether consent must be asked, so I expose that same test through a small public query. The query returns false while consentInformation is still null, so before checkForConsent has run it reports no option instead of throwing. After an update it probably reflects the location from that last update, because the SDK keeps it on the singleton.

Edge cases follow from the existing callbacks. If the user closes the reopened form with UNKNOWN, or the form fails to load or show, the current fallbacks apply non-personalized ads. A failed review can therefore replace an earlier personalized choice with non-personalized. I accept that as the conservative outcome and keep the fallbacks unchanged. If the user prefers ad-free, nothing is applied, as today. The form field is simply overwritten by a new build, and showForm already checks it for null. A malformed privacy URL still leaves privacyUrl null, as in the first request.

Example: a user in the EEA who chose personalized ads. Under the present code, checkForConsent reports PERSONALIZED and calls setPersonalizedAds, and no method lets them change that. Under the new code, the query returns true after that check. Calling the reopen method loads and shows the form. If the user picks non-personalized, onConsentFormClosed calls setNonPersonalizedAds, which stores NON_PERSONALIZED, and the next checkForConsent goes down that case. A second example: a consent object built as in the launcher test, with empty arrays and an empty URL, and no check run yet. The query returns false and nothing is dereferenced.

Comments have to follow the code. The class header and the field doc both say the setters need checkForConsent first. They must now name the reopen method as an alternative, and the header should describe the new entry point. The comment about the inherited context moves with the code into the helper. The constructor and existing callers are unaffected. A test should pin down that the availability query is false on a freshly constructed instance. Further tests could check that checkForConsent still registers test devices before the update request, and that reopening after a stored choice leads to the form callbacks, not the silent switch cases.

@@ -4,8 +4,10 @@
  * advertising ID. checkForConsent fetches the consent status for the publisher IDs and either
  * applies it or, when it is unknown inside the EEA or an unknown location, builds and loads a form
  * through requestConsent. The form's load callback calls showForm, and its close and error
- * callbacks apply a choice. The two set methods call the base class and then store the status in
- * consentInformation, so checkForConsent must run before either of them.
+ * callbacks apply a choice. reviewConsent reopens the same form later, for example from a settings
+ * screen, so the user can change an earlier choice; isConsentChangeAvailable tells whether that
+ * makes sense for this user. The two set methods call the base class and then store the status in
+ * consentInformation, so checkForConsent or reviewConsent must run before either of them.
  */
 package vlad.games.vlibs.ads;
 
@@ -31,8 +33,8 @@
 public class AdsConsent extends AdsConsentBase
 {
     /**
-     * Assigned only in checkForConsent; setPersonalizedAds and setNonPersonalizedAds dereference
-     * it, so they need checkForConsent to have run first.
+     * Assigned in checkForConsent and reviewConsent; setPersonalizedAds and setNonPersonalizedAds
+     * dereference it, so they need one of those to have run first.
      */
     public ConsentInformation consentInformation;
     /**
@@ -87,20 +89,9 @@
     public void checkForConsent() {
         debug.write("checkForConsent()");
 
-        // Uses the inherited context field, not the ctx passed to initMobileAds.
-        consentInformation = ConsentInformation.getInstance(context);
-
         // Test devices and the debug EEA geography are set before requestConsentInfoUpdate so that
         // they apply to this request.
-        if (testDevices != null) {
-            for (String testDevice : testDevices) {
-                consentInformation.addTestDevice(testDevice);
-            }
-        }
-
-        if (isDebugEEA) {
-            consentInformation.setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_EEA);
-        }
+        prepareConsentInformation();
 
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
@@ -141,6 +132,40 @@
         });
     }
     // </AdsConsentBase>
+
+    /**
+     * Reopens the consent form so the user can change an earlier choice, for example from a
+     * settings screen. The new choice is applied and stored through the same form callbacks as
+     * the first request.
+     */
+    public void reviewConsent() {
+        debug.write("reviewConsent()");
+        prepareConsentInformation();
+        requestConsent();
+    }
+
+    /**
+     * Tells whether offering a consent change makes sense for this user, using the location from
+     * the last consent info update. Returns false before checkForConsent or reviewConsent has run.
+     */
+    public boolean isConsentChangeAvailable() {
+        return consentInformation != null && consentInformation.isRequestLocationInEeaOrUnknown();
+    }
+
+    private void prepareConsentInformation() {
+        // Uses the inherited context field, not the ctx passed to initMobileAds.
+        consentInformation = ConsentInformation.getInstance(context);
+
+        if (testDevices != null) {
+            for (String testDevice : testDevices) {
+                consentInformation.addTestDevice(testDevice);
+            }
+        }
+
+        if (isDebugEEA) {
+            consentInformation.setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_EEA);
+        }
+    }
 
     private void requestConsent() {
         debug.write("requestConsent()");
